The prescription list grows as the user scrolls, and in date-range mode the date header is its first row, so it scrolls out of reach. Getting back to change the dates means dragging past every loaded row. Let the user tap the screen title to return to the top of the list, in both date-range and tracking-code mode. From far down, the return should be immediate rather than a long animation.

In date-range mode the adapter is ConcatAdapter(dateAdapter, prescriptionAdapter), so the date header is an ordinary row at position 0 and scrolls away with the rest. Once the user is deep in the list, the only way back to the dates is to drag through everything in between. The screen offers no shortcut, and the title does nothing when tapped. The need is smaller in tracking-code mode, where there is no header, but going back to the first prescription is still useful there.

I attach the click listener to binding.titleText right after the adapter is chosen and just before setupViews() runs. One listener serves both modes, because position 0 is the top row whichever adapter was built. The alternative that the code suggests is to take dateAdapter out of the ConcatAdapter and pin it above the list. That would need a layout change and would cost vertical space on every screen, so I prefer to leave the row order alone. I also keep the list contents and the dates untouched: a tap on the title only scrolls and does not itself ask for a reload.

The scroll itself depends on the distance. smoothScrollToPosition(0) looks good over a few rows, but from far down it has to lay out every row on the way, which is slow to watch. So scrollToTop() reads the first visible position and animates only when that position is at most 10; beyond that it calls scrollToPosition(0). With the first visible row at 40, a tap today leaves the list at 40, while the new code jumps straight to row 0. With the first visible row at 4, a tap today also changes nothing, and the new code animates up to row 0. Exactly 10 still animates, and 11 jumps.

There are two edge cases. When nothing is laid out, as in tracking-code mode with no results, findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, and the function does nothing. When the position is already 0, I still let the smooth scroll run, because the first row may be partly cut off at the top and should be brought fully into view. The cast to LinearLayoutManager relies on the list's layout manager being one, which the paging scroll listener probably assumes already. That listener also sees the animated scroll, so a tap close to the end of a short list can probably trigger a page request, just as a small manual scroll from the same place would.

A test should pin the boundary between 10 and 11, the empty list, and a tap in each mode ending at position 0. It should also confirm that the date header is visible again after a tap in date-range mode. The title becomes clickable, so accessibility services will probably announce it as such, which is correct now that it has an action. Callers that construct the fragment with no arguments are unaffected, since the constructor does not change.

@@ -289,6 +289,8 @@
             } else {
                 ConcatAdapter(dateAdapter, prescriptionAdapter)
             }
+            // The date header scrolls away with the rows, so the title offers a quick way back.
+            binding.titleText.setOnClickListener { scrollToTop() }
             // Views are set up only now because setupViews needs the adapter chosen above, and
             // state is observed after the views exist.
             setupViews()
@@ -296,7 +298,38 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row, which is the date header in date-range mode and the
+     * first prescription in tracking mode. Short distances are animated, longer ones are jumped.
+     */
+    private fun scrollToTop() {
+        binding.recyclerView.apply {
+            val manager = layoutManager as LinearLayoutManager
+            val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
+            when {
+                // Nothing is laid out, so there is nowhere to scroll to.
+                firstVisibleItemPosition == RecyclerView.NO_POSITION -> Unit
+
+                // An animation would have to lay out every row on the way up.
+                firstVisibleItemPosition > MAX_ANIMATED_POSITION -> scrollToPosition(TOP_POSITION)
+
+                // Also covers position 0, where the first row may be partly scrolled off.
+                else -> smoothScrollToPosition(TOP_POSITION)
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Position of the first row in the whole list, whichever adapter provides it.
+         */
+        private const val TOP_POSITION: Int = 0
+
+        /**
+         * Furthest first visible position from which returning to the top is still animated.
+         */
+        private const val MAX_ANIMATED_POSITION: Int = 10
 
         /**
          * Position inside dateAdapter of the single row refreshed when the date range changes.
